When an open Go file would be left out of the build, the editor shows a warning panel that can only be acted on, never dismissed. Someone deliberately editing a file for another platform keeps the banner above the code for as long as the file stays open. Add a last link on the panel that hides the warning for that one file. It should come back when the file is closed and reopened, when any build target setting in the project changes, or when the file becomes excluded for a different reason or again after being included.

The panel shown for an ignored file is driven entirely by `myIgnoredFiles`. `collectNotificationData` looks the file up there, returns null if there is no entry, and otherwise builds a panel for each editor. By the header comment, the panel's actions rename the file, jump to the cause, toggle cgo or open module settings. All of them try to get the file into the build. None says "I know, leave me alone".

That is a real gap, because a file excluded from the current target is often perfectly correct. A developer on one platform who edits code for another has nothing to fix, yet the banner stays as long as the cached entry does. The only relief in these lines is closing the file, which drops the entry until the file is opened and checked again.

The tempting shortcut is to have the link remove the file's entry from `myIgnoredFiles`. It would work only until the next check. The queue's run method puts a fresh `IgnoreReason` for every file that is still ignored, sees that it is a different instance from what was stored, and asks for a refresh. The banner would return after the next recheck, so hiding has to be remembered separately from the result.

I therefore keep a second map, `myHiddenResults`, from the file to the `MatchingResult` that was on screen when the user hid it. Storing the result rather than a bare set of files matters. The user has dismissed one particular statement about the file, and if the file is later excluded for another reason, that is news they have not seen. Two results count as the same when both `reason` and `cause` are identical, which is what `isSameMismatch` compares.

I considered comparing `IgnoreReason` instances or the cause element instead, but each check creates new instances, so an instance comparison would undo the hiding at every recheck. The element is no better, since it may well be replaced as the file is edited. The reason and cause describe the kind of mismatch and stay stable while the user types, which is exactly the stability hiding needs.

Take a file whose cached result has some reason and the cause `FILE_NAME`. Today the lookup finds the entry and returns a panel function, and it does so again after every check. With the new lines, clicking the link records that result. `findVisibleReason` then finds the entry, sees the same reason and cause in `myHiddenResults`, and returns null, so no panel appears. A later check stores a new instance with the same reason and cause, the refresh runs, and the answer is still null.

Now suppose the same file is renamed and picks up a build directive that excludes it, so its next result carries `GO_BUILD_DIRECTIVE` as the cause. The check compares the fresh result with the remembered one, finds the causes differ, and drops the memory before storing the entry. The refresh that follows shows the new warning. Dropping it there, rather than merely ignoring it at lookup, means that going back to the first mismatch later also warns again, because the user's decision was about an exclusion that ended in between.

The same logic covers files that become part of the build. When a file lands in `notIgnored`, the check forgets its hidden result along with the cached one. Without that, a file that was hidden, then included, then excluded again for the old reason would silently show nothing, which is precisely the moment the warning is useful.

Closing a file should also forget the choice. The listener already treats closing as the end of the file's state by dropping the pending check and the cached result, and hiding belongs to that same state. It also gives the user an obvious way back without a settings page: reopen the file and the warning returns once the check has run. It keeps the map small too, since entries do not outlive the open file.

A build target change is the one event where I clear every hidden entry rather than judge each one. The listener rechecks all cached and open files because any result may flip, and a warning hidden under the old target says little about the new one. The reason can stay the same while the target moves from one platform to another, so comparing results would not catch it. The cost is that a change in one module revives hidden warnings in the others as well, which I accept because target changes are rare and deliberate.

Threading needs care, because checks run on the pooled queue while the link is clicked on the event thread. `myIgnoredFiles` is a synchronized map, and the run method already locks on it to update entries as a batch. I guard `myHiddenResults` with the same lock, so it can be a plain `HashMap` and the two maps are always read and changed together. When hiding, I also check that the currently stored result still matches the one the panel showed. If a check has replaced it in the meantime, the click records nothing and only refreshes, so a stale panel cannot suppress a warning nobody has read.

The link is added in the function returned from `collectNotificationData`, after the existing builder has finished. That leaves `createMismatchedTargetPanel` static and its signature alone, and it places the link last on every warning, whatever the cause. The comment claiming that every panel ends with the settings link becomes wrong, so it has to be reworded, as do the header and the comment on `myIgnoredFiles`. Refreshing through `EditorNotifications` for the file should make the panel go away in every split that shows it.

The label is the one awkward part. Other link texts here come from `GoBundle`, but a new key needs an entry in the bundle's resource file, and asking for a key that is not there would give the user a broken label. I use a literal English string in a local annotated like a link label, with a comment saying so, and it can move to the bundle once a key exists. I also keep the choice in memory only: persisting it would need a stored format and some way to undo it, which is more than the request needs.

A test should pin down the lifetime of the hidden state rather than the Swing panel. The cases worth having are that the warning stays hidden after a recheck with the same reason and cause, and returns after a different cause, after the file has been included and excluded again, after closing and reopening, and after a target change. One more should hide the warning in one file and confirm that another file keeps its own. Since `collectNotificationData` returns null in unit-test mode, such tests probably have to exercise the state outside that path, or run with the mode switched off.

@@ -4,9 +4,11 @@
  * call scheduleCheckFiles. That method merges requests on a pooled thread, drains the pending set
  * and classifies the files in a read action via calcIgnoredFiles. It then stores the results in
  * myIgnoredFiles and asks EditorNotifications to refresh only the files whose entry changed.
- * collectNotificationData later reads myIgnoredFiles on demand and builds a warning panel whose
- * actions rename the file, jump to the offending directive or import, toggle cgo, or open module
- * settings.
+ * collectNotificationData later reads myIgnoredFiles on demand, passes over a warning the user has
+ * hidden, and otherwise builds a warning panel whose actions rename the file, jump to the offending
+ * directive or import, toggle cgo, open module settings, or hide the warning for that file. Hidden
+ * warnings are kept in myHiddenResults, in memory only, and are forgotten once the file is closed,
+ * its mismatch changes or goes away, or a build target changes.
  */
 package com.selradex.inspections;
 
@@ -103,10 +105,17 @@
    */
   private final Set<VirtualFile> myFilesToCheck = Collections.synchronizedSet(new HashSet<>());
   /**
-   * Latest result per file; a key is present only while the file is considered ignored, and this
-   * is the sole input collectNotificationData reads.
+   * Latest result per file; a key is present only while the file is considered ignored.
+   * collectNotificationData shows it unless myHiddenResults holds the same mismatch. The map is
+   * also the lock that guards myHiddenResults.
    */
   private final Map<VirtualFile, IgnoreReason> myIgnoredFiles = Collections.synchronizedMap(new HashMap<>());
+  /**
+   * The mismatch whose warning the user has hidden, per file. It is not a plain set of files, so
+   * that a file left out for another reason warns again. Access only while holding the lock of
+   * myIgnoredFiles, which keeps both maps consistent with each other.
+   */
+  private final Map<VirtualFile, MatchingResult> myHiddenResults = new HashMap<>();
 
   GoFileIgnoredByBuildToolNotificationProvider(@NotNull Project project) {
     Disposable plugindisposable = GoPluginDisposable.getInstance(project);
@@ -176,6 +185,11 @@
 
     connection.subscribe(GoModuleSettings.BUILD_TARGET_TOPIC, (GoModuleSettings.BuildTargetListener)(module, settings) -> {
       if (project.isDisposed()) return;
+      // Warnings were hidden with the previous target in mind. Under the new one they are shown
+      // again for files that are still left out, even if the reason is the same.
+      synchronized (myIgnoredFiles) {
+        myHiddenResults.clear();
+      }
       // A build-target change can flip the result for any file, so every cached ignored file and
       // every open file is rechecked.
       myFilesToCheck.addAll(myIgnoredFiles.keySet());
@@ -194,9 +208,13 @@
 
       @Override
       public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-        // Closing a file drops its pending check and cached result so no stale warning remains.
+        // Closing a file drops its pending check and cached result so no stale warning remains. A
+        // hidden warning is forgotten as well, so reopening the file brings it back.
         myFilesToCheck.remove(file);
-        myIgnoredFiles.remove(file);
+        synchronized (myIgnoredFiles) {
+          myIgnoredFiles.remove(file);
+          myHiddenResults.remove(file);
+        }
       }
     });
 
@@ -232,10 +250,14 @@
         // refreshed.
         synchronized (myIgnoredFiles) {
           for (VirtualFile file : notIgnored) {
+            // The file is part of the build now; if it drops out again, that is worth a warning.
+            myHiddenResults.remove(file);
             if (myIgnoredFiles.remove(file) != null) changed.add(file);
           }
 
           ignored.forEach((f, v) -> {
+            // Hiding applies to one mismatch only, so a different one ends it for good.
+            if (!isSameMismatch(v.mismatchResult, myHiddenResults.get(f))) myHiddenResults.remove(f);
             if (myIgnoredFiles.put(f, v) != v) changed.add(f);
           });
         }
@@ -337,7 +359,7 @@
     // Matches the constructor, which never fills myIgnoredFiles in unit-test mode.
     if (ApplicationManager.getApplication().isUnitTestMode()) return null;
 
-    IgnoreReason ignoreReason = myIgnoredFiles.get(file);
+    IgnoreReason ignoreReason = findVisibleReason(file);
     if (ignoreReason == null) return null;
 
     // The module is looked up again here; a file that no longer belongs to a module shows no panel
@@ -346,7 +368,53 @@
     if (module == null) return null;
 
     // The panel is built lazily for each editor showing the file.
-    return (fileEditor) -> createMismatchedTargetPanel(project, module, file, fileEditor, ignoreReason);
+    return (fileEditor) -> {
+      EditorNotificationPanel panel = createMismatchedTargetPanel(project, module, file, fileEditor, ignoreReason);
+      addHideWarningAction(panel, project, file, ignoreReason);
+      return panel;
+    };
+  }
+
+  /**
+   * Returns the reason to warn about, or null when the file is not ignored or the user has hidden
+   * the warning for this very mismatch.
+   */
+  private @Nullable IgnoreReason findVisibleReason(@NotNull VirtualFile file) {
+    synchronized (myIgnoredFiles) {
+      IgnoreReason ignoreReason = myIgnoredFiles.get(file);
+      if (ignoreReason == null) return null;
+
+      return isSameMismatch(ignoreReason.mismatchResult, myHiddenResults.get(file)) ? null : ignoreReason;
+    }
+  }
+
+  private void addHideWarningAction(@NotNull EditorNotificationPanel panel,
+                                    @NotNull Project project,
+                                    @NotNull VirtualFile file,
+                                    @NotNull IgnoreReason shownReason) {
+    // A literal rather than a GoBundle message, since the bundle has no key for this label yet.
+    @NlsContexts.LinkLabel String message = "Hide for this file";
+    panel.createActionLabel(message, () -> hideWarning(project, file, shownReason));
+  }
+
+  private void hideWarning(@NotNull Project project, @NotNull VirtualFile file, @NotNull IgnoreReason shownReason) {
+    synchronized (myIgnoredFiles) {
+      // A check may have replaced the result since the panel was built. Then the user has not seen
+      // the current warning, so nothing is hidden and the refresh below shows the new state.
+      IgnoreReason currentReason = myIgnoredFiles.get(file);
+      if (currentReason != null && isSameMismatch(currentReason.mismatchResult, shownReason.mismatchResult)) {
+        myHiddenResults.put(file, currentReason.mismatchResult);
+      }
+    }
+
+    EditorNotifications.getInstance(project).updateNotifications(file);
+  }
+
+  /**
+   * Every check creates new results, so they are compared by what they say and not by identity.
+   */
+  private static boolean isSameMismatch(@NotNull MatchingResult result, @Nullable MatchingResult other) {
+    return other != null && result.reason == other.reason && result.cause == other.cause;
   }
 
   @RequiresEdt
@@ -384,7 +452,8 @@
       }
     }
 
-    // Every panel ends with a link to the module's build settings.
+    // Every panel has a link to the module's build settings; only the link that hides the warning,
+    // added by collectNotificationData, comes after it.
     panel.createActionLabel(GoBundle.message("go.notification.go.edit.project.settings.action.text"),
                             () -> GoModuleSettings.showModulesConfigurable(module));
 
